The clock lookup behind the callback gives up too easily. Only the first clock-like package in installed order is ever asked for a launch intent, so a loosely matched package with no launcher entry can push the real system clock aside and send us to the fallback. When no clock-like package is found at all, the callback is never called. Also, fallback intents lack the new-task flag that the normal path adds. The callback should get the best clock intent available, or the fallback when there is none, and it should always be startable from the application context.

Today the background task posted by launchAlarmApp calls findClockApps. If the result is null or empty, it stops without doing anything else. The comment right above that check says so: the task ends "without calling the callback or the fallback". Otherwise it takes clockPackageInfo.get(0) and asks the PackageManager for that one package's launch intent. If the answer is null it calls openFallback and never looks at the other candidates in the list.

The order of that list is simply the order getInstalledPackages returns. findClockApps accepts two kinds of package. One is a system or updated system app whose name contains "clock" but not "widget". The other is any package whose name contains both "com.android" and "clock". Both kinds go into the same list in installed order. The second rule is loose: it does not exclude "widget", and it does not require a system app. So the first entry can easily be a helper or widget package that has no launcher activity, even though a perfectly launchable clock sits further down the list.

Here is a concrete case. Suppose the installed list yields "com.android.clockwidget.extra" (not a system app, no launcher activity) and then the system app "com.android.deskclock", which has one. Under the present lines, the first package qualifies through the loose rule and ends up at index 0. getLaunchIntentForPackage returns null for it, so openFallback runs. It resolves the explicit DeskClock component and hands the callback an ACTION_MAIN intent with no FLAG_ACTIVITY_NEW_TASK. The callback does get something, but only by luck: the fallback happens to name the same app. It also arrives without the flag that the main path carefully adds, and the comment in that path explains why the flag is needed. A caller that starts it from the application context would fail.

The second case is a device where nothing matches at all. findClockApps returns null, the task ends, and the caller hears nothing, even though the fallback exists for exactly this sort of device. The fallback's Settings branch shows it is meant to give the user somewhere to go when no clock can be opened directly. Skipping it when the scan finds nothing is inconsistent with skipping to it when one package lacks a launch intent.

I want three things. Candidates should be tried in a deliberate order, each in turn, until one yields a launch intent. When none do, including when there are none, the fallback should run. Whatever intent is finally handed out should get the same new-task flag and the same optional start under launch. The callback contract does not change: one call with one intent, on the background thread.

For ordering, I keep findClockApps' qualifying rules exactly as they are and only split the matches into three buckets. The first holds com.android.deskclock itself, CLOCK_PACKAGE_NAME. It already qualifies through the loose rule, and the fallback already treats it as the default clock. The second holds system clock packages. The third holds everything else the loose rule admits. The buckets are concatenated in that order, and within a bucket the installed order stays. No package gets in that did not before, and none drops out. The method still returns null rather than an empty list when nothing matched, and it still logs "launch fail " in that case.

I thought about a sort with a comparator instead of buckets. But the file is written in plain loops with index access, and three lists with addAll stays in that style. It also keeps the installed order stable within each group without relying on sort stability. I also thought about tightening the loose rule, for example by excluding "widget" there too. That would change which packages qualify at all, and trying every candidate already takes care of a launcher-less entry at the front, so I leave the rules alone.

For trying candidates, a small helper walks the ranked list and returns the first non-null result of getLaunchIntentForPackage, or null. If the PackageManager or the list is null, it returns null. The run method then reads plainly. It gets a candidate intent, falls back when that is null, and then applies the flag, the callback and the optional start in one place. This is why openFallback becomes a method that builds and returns an intent instead of calling the callback itself. Delivery now happens only in run, so the flag cannot be forgotten on one path again. The fallback keeps the same shape. It builds the explicit DeskClock ACTION_MAIN intent and returns it when resolveActivity with MATCH_DEFAULT_ONLY finds it. Otherwise it returns the Settings intent with ACTION_VIEW, as before. It returns null only when there is no PackageManager, which mirrors the old pm != null guard.

A side effect worth stating: the fallback intent now also respects the launch parameter and is started when launch is true. Before, openFallback never started anything. setCallback always passes false, so nothing a caller can do today changes because of this. The comment in setCallback, that the activity is started only when launch is true, stays accurate.

Exception handling stays where it was in spirit. findClockApps is still called outside the try, as before, so a failure in getInstalledPackages behaves as it does today. Everything from getPackageManager onward, including the callback invocation, stays inside the try and is logged with the same "launch fail " message and swallowed. Because buildFallbackIntent now runs inside that same try, a failure there is caught just as openFallback's was.

Replaying the two examples with the new lines: in the first, com.android.deskclock lands in the preferred bucket, so it is tried first. Its launch intent comes back and gets FLAG_ACTIVITY_NEW_TASK, and the callback receives it. The widget package is never consulted. Had the desk clock been absent, the widget package would be tried, return null, and the fallback would run. Its result would also get the flag. In the second example, findClockApps returns null, findLaunchIntent returns null, and the fallback runs. On a device without the DeskClock component, resolveActivity fails and the callback receives the Settings intent with ACTION_VIEW and the new-task flag. Before, it received nothing.

Other details: CLOCK_PACKAGE_NAME.equals(info.packageName) is safe even for a null name. The existing loose branch still dereferences packageName as it did before, so I add no new assumption. The callback field is still read from the background task, and a null callback still means the intent is computed and dropped, as its comment says. The header comment says the first match's launch intent is used and that nothing is delivered when no clock package is found. Both become false, so I rewrite it. The same goes for the comment above the old emptiness check and the qualifying-rule comment, which now has to mention the separate handling of the desk clock.

A test should pin down several things. Ranking: the desk clock first, then system clock packages, then loose matches, each group in installed order. A candidate without a launch intent is skipped in favour of a later one. When no candidate has a launch intent, and when none exists, the fallback is used: the DeskClock component when it resolves, otherwise the Settings intent. Every delivered intent carries FLAG_ACTIVITY_NEW_TASK. Finally, the callback is invoked exactly once per setCallback, and not at all only when there is no PackageManager.

@@ -1,10 +1,12 @@
 /*
  * Finds an installed clock app and hands an Intent that opens it to a caller-supplied callback.
  * Setting the callback starts the work: a background task scans installed packages for clock-like
- * apps, asks the PackageManager for the first match's launch intent, and passes that intent to the
- * callback without starting it. When that package has no launch intent, a fallback tries the desk
- * clock's main activity by explicit component, then a Settings screen. The callback runs on the
- * background thread, and nothing is delivered when no clock package is found.
+ * apps, ranks them with the desk clock first, then other system clock apps, then any other match,
+ * and asks the PackageManager for a launch intent from each in turn, passing the first one found to
+ * the callback without starting it. When no match has a launch intent, or no clock package is found
+ * at all, a fallback tries the desk clock's main activity by explicit component, then a Settings
+ * screen. Every delivered intent carries FLAG_ACTIVITY_NEW_TASK. The callback runs on the
+ * background thread.
  */
 package com.nortaren.weatherlike;
 
@@ -49,58 +51,76 @@
             @Override
             public void run() {
                 List<PackageInfo> clockPackageInfo = findClockApps();
-                // A null or empty result ends the task without calling the callback or the
-                // fallback.
-                if (clockPackageInfo != null && !clockPackageInfo.isEmpty()) {
-                    try {
-                        PackageManager pm = App.getInstance().getPackageManager();
-                        Intent intent = pm.getLaunchIntentForPackage(clockPackageInfo.get(0).packageName);
-                        if (intent != null) {
-                            // The intent may be started from the application context, which has no
-                            // task of its own, so it needs a new task.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            if (callback != null) {
-                                callback.onLaunchIntent(intent);
-                            }
-                            if (launch) {
-                                App.getInstance().startActivity(intent);
-                            }
-                        } else {
-                            openFallback();
-                        }
-                    } catch (Exception e) {
-                        // Any failure from the package lookup or from the callback is logged and
-                        // swallowed.
-                        LogUtils.warn(TAG, "launch fail " + e.toString());
+                try {
+                    PackageManager pm = App.getInstance().getPackageManager();
+                    // A null or empty result, or candidates without a launch intent, lead to the
+                    // fallback instead of ending the task silently.
+                    Intent intent = findLaunchIntent(pm, clockPackageInfo);
+                    if (intent == null) {
+                        intent = buildFallbackIntent(pm);
                     }
+                    if (intent == null) {
+                        return;
+                    }
+                    // The intent may be started from the application context, which has no
+                    // task of its own, so it needs a new task. This holds for fallback intents too.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (callback != null) {
+                        callback.onLaunchIntent(intent);
+                    }
+                    if (launch) {
+                        App.getInstance().startActivity(intent);
+                    }
+                } catch (Exception e) {
+                    // Any failure from the package lookup or from the callback is logged and
+                    // swallowed.
+                    LogUtils.warn(TAG, "launch fail " + e.toString());
                 }
             }
         });
     }
 
-    private void openFallback() {
-        PackageManager pm = App.getInstance().getPackageManager();
-        if (pm != null) {
-            Intent intent = new Intent(Intent.ACTION_MAIN)
-                    .addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setComponent(new ComponentName(CLOCK_PACKAGE_NAME, CLOCK_ACTIVITY_NAME));
-            // Resolving first means the explicit desk clock component is only handed out when this
-            // device has it.
-            if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                if (callback != null) {
-                    callback.onLaunchIntent(intent);
-                }
-            } else {
-                Intent settingIntent = new Intent();
-                settingIntent.setComponent(new ComponentName(CLOCK_PACKAGE_SETTING,
-                        CLOCK_PACKAGE_SETTING + ".Settings"));
-                settingIntent.setAction(Intent.ACTION_VIEW);
-
-                if (callback != null) {
-                    callback.onLaunchIntent(settingIntent);
-                }
+    /**
+     * Returns the launch intent of the first candidate that has one, in the order findClockApps
+     * ranks them, or null when none does.
+     */
+    @Nullable
+    private Intent findLaunchIntent(@Nullable PackageManager pm,
+                                    @Nullable List<PackageInfo> clockPackages) {
+        if (pm == null || clockPackages == null) {
+            return null;
+        }
+        for (int i = 0; i < clockPackages.size(); i++) {
+            Intent intent = pm.getLaunchIntentForPackage(clockPackages.get(i).packageName);
+            if (intent != null) {
+                return intent;
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the desk clock's main activity when this device resolves it, otherwise a Settings
+     * screen; null only when there is no PackageManager.
+     */
+    @Nullable
+    private Intent buildFallbackIntent(@Nullable PackageManager pm) {
+        if (pm == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setComponent(new ComponentName(CLOCK_PACKAGE_NAME, CLOCK_ACTIVITY_NAME));
+        // Resolving first means the explicit desk clock component is only handed out when this
+        // device has it.
+        if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            return intent;
+        }
+        Intent settingIntent = new Intent();
+        settingIntent.setComponent(new ComponentName(CLOCK_PACKAGE_SETTING,
+                CLOCK_PACKAGE_SETTING + ".Settings"));
+        settingIntent.setAction(Intent.ACTION_VIEW);
+        return settingIntent;
     }
 
     @Nullable
@@ -111,23 +131,35 @@
             return null;
         }
 
-        List<PackageInfo> clockPackages = new ArrayList<>();
+        List<PackageInfo> preferredPackages = new ArrayList<>();
+        List<PackageInfo> systemPackages = new ArrayList<>();
+        List<PackageInfo> otherPackages = new ArrayList<>();
         for (int i = 0; i < installPackages.size(); i++) {
 
             PackageInfo info = installPackages.get(i);
             if (info != null) {
                 // A package qualifies either as a system or updated system app whose name contains
-                // clock but not widget, e.g. com.android.deskclock, or as any app whose name
-                // contains both com.android and clock.
-                if (isSystemApp(info.applicationInfo)
+                // clock but not widget, or as any app whose name contains both com.android and
+                // clock. The desk clock itself, com.android.deskclock, is kept apart so it ranks
+                // first whichever way it qualifies.
+                if (CLOCK_PACKAGE_NAME.equals(info.packageName)) {
+                    preferredPackages.add(info);
+                } else if (isSystemApp(info.applicationInfo)
                         && isClockPackage(info.packageName)) {
-                    clockPackages.add(info);
+                    systemPackages.add(info);
                 } else if (info.packageName.contains("com.android")
                         && info.packageName.contains("clock")) {
-                    clockPackages.add(info);
+                    otherPackages.add(info);
                 }
             }
         }
+
+        // Candidates are tried in this order, so a loosely matched package cannot shadow a
+        // system clock that comes later in the installed list.
+        List<PackageInfo> clockPackages = new ArrayList<>();
+        clockPackages.addAll(preferredPackages);
+        clockPackages.addAll(systemPackages);
+        clockPackages.addAll(otherPackages);
 
         // Returns null rather than an empty list when nothing matched.
         if (clockPackages.size() == 0) {
